Tapping the More button puts the instructions on the back stack by replacing the current screen. If a screen change happens while they are open, such as the splash moving on to the licence or sign-in screen, Back can bring the old screen back over the new one. Repeated taps also stack several copies of the instructions.

A screen change requested after the activity has saved its state is committed anyway and can be lost. Instead it should be shown when the activity resumes.

Opening the instructions should keep the screen underneath intact so Back returns to it, and the More button should be hidden while they are showing.

The activity keeps one screen at a time in R.id.frame_layout. Screen changes go through showFragment, which posts to the UI thread and does a plain replace with commitAllowingStateLoss and no back stack entry. The instructions are the exception. showInstructions also replaces whatever is in the frame, but it calls addToBackStack(null) and a plain commit(). So the back stack holds at most the instructions transactions, and everything else sits outside it.

Mixing the two styles causes trouble. Say the splash is showing and the user taps More. The frame now holds InstructionsFragment, SplashFragment has been removed, and the back stack count is 1. The splash probably moves on by itself, and it ends up calling gotoSignInFragment, which replaces the instructions with EbaySignInFragment or EULAFragment. The back stack still holds the instructions replace. When the user presses Back, the fragment manager reverses that entry: it removes InstructionsFragment, which is already gone, and re-adds SplashFragment. The splash then lies on top of the sign-in screen. Nothing clears the back stack when a main screen changes, so this can happen to any screen change made while the instructions are open, including gotoHomeFragment after signing in.

The second flaw is smaller. showInstructions never checks what is already showing. Two taps on imageView_More push two back stack entries, each holding its own InstructionsFragment, and it takes two presses of Back to get out. The button also stays visible and active while the instructions are up, which invites those extra taps.

The third flaw is the commitAllowingStateLoss in showFragment. It exists because callers may come from a background thread or arrive late, for example a network answer that leads to gotoHomeFragment after the user has sent the app to the background. The swap happens, but it is not in the saved state. If the activity is later recreated from that state, the user sees the screen from before the change. onNewIntent can also land while the activity is stopped, and its state has been saved by then.

I am rebuilding how screens and the instructions share the frame rather than patching each case. The instructions will no longer replace the current screen. showInstructions will hide the current fragment and add InstructionsFragment on top in one transaction, still with addToBackStack(null). Popping that entry removes the instructions and shows the hidden screen again. The screen is never destroyed or re-added, so a half-filled sign-in form or the home screen keeps its state. findFragmentById returns the most recently added fragment in the container, so while the instructions are up it still returns InstructionsFragment, exactly as it does today. The onBackPressed logic, which checks the current fragment for BackPressedListener, therefore behaves as before. The launch test calls onBackPressed on the activity directly, and that path keeps working.

A main screen change will first empty the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and then do the replace. Once the back stack is emptied, the hidden screen is shown again and the instructions are gone. The replace then clears the container and puts in the new screen, and no back stack entry is left that could bring the old screen back. I pop only when getBackStackEntryCount() is above zero, so the usual case without instructions stays a single replace. I considered tagging the instructions entry with a name and popping only that. Popping everything is simpler, and the instructions are the only thing this activity ever stacks. A later stacked screen would also need clearing on a main screen change.

With the hide-and-add approach, popping the stack does not recreate the old screen's view, because hide and show only change visibility. Doing the same with the current replace-based instructions would re-add the old screen. Its view would be built again just to be thrown away, and a splash that starts its timer when its view is created could probably start it a second time. That is another reason to stop using replace for the instructions.

For the state loss I add a stateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume, after FragmentActivity has resumed its fragments and transactions are safe again. showFragment still posts to the UI thread and still skips the swap when isFinishing() is true. While stateSaved is set, it keeps the fragment in pendingFragment and does not commit. onPostResume clears the flag and swaps in any pending fragment. If several screens are asked for while the state is saved, only the last one is shown, which is the right result because each request would have replaced the one before. pendingFragment is only touched on the UI thread, so it needs no locking.

The actual swap moves into a swapFragment helper that showFragment and onPostResume both use. I keep commitAllowingStateLoss there, as before. The flag now decides when to commit, and the call only guards against an edge I cannot rule out completely. popBackStackImmediate would throw after the state is saved, so it must never run then, and the stateSaved check guarantees that.

The More button gets hidden by a back stack listener registered in onCreate, before the savedInstanceState early return so it is also in place after a restore. The listener calls updateMoreButton, which sets imageView_More to INVISIBLE while the back stack is not empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the title bar keeps its layout. After a restore the back stack may already hold the instructions, and the listener does not fire for that. updateMoreButton therefore also runs in onPostResume. As a second guard, showInstructions returns early if the current fragment is already an InstructionsFragment.

Two examples show the difference. In the first, the user taps More on the splash and the splash then calls gotoSignInFragment. Today the count stays 1, and Back re-adds SplashFragment over the sign-in screen. With the change, the swap pops the instructions entry, so the count goes to 0 and the splash becomes visible for an instant. The replace then leaves only the sign-in screen, and Back leaves the activity as it would for any screen with nothing stacked. In the second example, the user taps More twice. Today that gives a count of 2, with two instruction screens to back out of. With the change, the button is hidden after the first tap, the second tap has nothing to hit, and even a direct second call returns early, so the count stays 1.

Callers of gotoSignInFragment and gotoHomeFragment will notice one change. A call made after the state is saved now shows its screen when the activity comes back to the foreground, not immediately into a stopped activity. Nothing else in their contract changes. The localytics calls that other parts of the program make through the public localyticsSession field are not touched. One limit remains: if the process dies while a screen is pending, that request is lost. The old code would have restored the earlier screen in that case as well, so this is no worse.

A test should open the instructions over a screen and then trigger gotoSignInFragment. It should check that the back stack count is 0, that the frame holds only the sign-in or licence fragment, and that Back does not bring the splash back. A second test should open the instructions, press Back, and check that the same fragment instance is current and visible again and that imageView_More is visible. A third should call gotoHomeFragment after onSaveInstanceState and check that HomeFragment appears only after the activity resumes.

@@ -5,6 +5,8 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.ebay.glance.data.DataManager;
@@ -27,6 +29,12 @@
 
 	public LocalyticsSession localyticsSession;
 
+	/** True from onSaveInstanceState until the next resume, when a fragment swap would be lost. */
+	private boolean stateSaved;
+
+	/** The last screen asked for while the state was saved; it is shown on the next resume. */
+	private Fragment pendingFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
 			@Override
 			public void onClick(View v) {
 				showInstructions();
+			}
+		});
+
+		// The More button is hidden while the instructions are up, and comes back with Back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateMoreButton();
 			}
 		});
 
@@ -60,6 +76,24 @@
 		if (intent.getBooleanExtra(EXTRA_GOTO_LOGIN, false)) {
 			gotoSignInFragment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			swapFragment(fragment);
+		}
+		updateMoreButton();
 	}
 
 	@Override
@@ -88,33 +122,68 @@
 		showFragment(home);
 	}
 
+	/**
+	 * Lays the instructions over the current screen, which is only hidden so that
+	 * Back returns to it as it was. Does nothing while the instructions are already up.
+	 */
 	private void showInstructions() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.frame_layout);
+		if (current instanceof InstructionsFragment) {
+			return;
+		}
 		String version = "";
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_layout, new InstructionsFragment(version))
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (current != null) {
+			transaction.hide(current);
+		}
+		transaction.add(R.id.frame_layout, new InstructionsFragment(version))
 				.addToBackStack(null)
 				.commit();
 	}
 
 	/**
 	 * Callers may be on a background thread, so the swap is posted to the UI thread.
+	 * While the state is saved the screen is held back and shown on the next resume.
 	 */
 	private void showFragment(final Fragment fragment) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame_layout, fragment)
-							.commitAllowingStateLoss();
+				if (isFinishing()) {
+					return;
+				}
+				if (stateSaved) {
+					pendingFragment = fragment;
+				} else {
+					swapFragment(fragment);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given screen the only one: the instructions stacked over the old
+	 * screen are popped first, so Back cannot bring the old screen back over it.
+	 */
+	private void swapFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		manager.beginTransaction()
+				.replace(R.id.frame_layout, fragment)
+				.commitAllowingStateLoss();
+	}
+
+	private void updateMoreButton() {
+		boolean instructionsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		findViewById(R.id.imageView_More).setVisibility(instructionsShown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
